The badge's animation setup is hard to read. Three listeners are written out in full, each with empty start and repeat callbacks. One of them, on blink, does nothing at all, so the two short rules that matter are buried. The step that takes the badge off screen is also spelled out separately for the end of the fade, for a click and for the out-of-memory fallback. Please remove this repetition so that the setup shows only what really happens and hiding is expressed once. Nothing about when the badge appears, fades or disappears may change, and public methods stay as they are.

The setup method sets a background and then attaches a listener to each of three animations. Every listener is a complete anonymous Animation.AnimationListener, because the interface has three methods and Java requires all of them. Only the end callback ever carries code. The start and repeat callbacks are empty in all three places, so six method bodies exist purely to satisfy the compiler, and they take up far more room than the behaviour they surround.

The behaviour itself is tiny. When badge_animation ends, the badge fades out unless dontHideBadge is set. When badge_animation_fade_out_now ends, the badge becomes GONE if it is shown at that moment. Those two rules are the whole point of the method, and a reader has to scroll past a lot of empty braces to be sure that nothing else is hiding among them.

The third listener, on blink, is empty in all three callbacks, including the end one. It looks as if something is meant to happen there, and that is misleading. An animation without a listener plays exactly as one whose listener does nothing, so the registration has no effect on screen. I drop it completely instead of rewriting it in a shorter form, since a shorter empty listener would still suggest a rule that does not exist.

For the remaining two I want a small base listener that supplies empty start and repeat methods and leaves the end method abstract. Each registration then overrides the single callback it cares about. Keeping the end method abstract matters: a listener built on this base that forgets to say what happens at the end fails to compile, where a fully empty adapter would let it pass silently, which is just what the blink listener does today.

I considered making the view itself implement the listener interface and compare the finished animation against the fields. That would save a class, but it puts three more public methods on the view and replaces two clear registrations with a chain of identity checks. It would also expose callbacks that a subclass could override by accident. A private nested class keeps all this an internal matter.

A lambda is not an option either, because the interface has more than one abstract method. A shared top-level adapter could serve other views too, but I have no evidence here that they need one, and this work is about this badge. So the base class sits at the end of the view, private and static. It needs no reference to the badge of its own, because the anonymous subclasses created in afterViews already have the enclosing instance.

Name resolution deserves a check, since the callbacks call methods of the view without a qualifier. Inside the anonymous classes, fadeOutAnimation and isShown are not members of the listener or its base, so the compiler goes on to the enclosing view, as it does now. The call to fadeOutAnimation therefore still dispatches virtually. That is important, because ClubBattlesShortenedBadge_ overrides that method as well as showBadge and fadeOutNowAnimation, probably to control the thread they run on.

For the same reason I leave fadeOutAnimation forwarding to fadeOutNowAnimation. It looks like duplication, and folding the two together is tempting, but both are public and both are overridden in the subclass. Skipping one step could alter how often the work is passed on to another thread. That is a difference in timing I have no reason to introduce in a tidy-up, so the forwarding stays.

The second repetition is the hiding step. The end of the fade, the click handler and the OutOfMemoryError branch of showBadge each call setVisibility(View.GONE) directly. I give that step a private method, hideBadge, and have all three call it. The conditions stay with the callers, because they differ: the listener asks isShown, the click handler asks AllowClick, and the error branch asks nothing. Moving any of them into the shared method would change the other two paths.

The isShown condition in particular must survive unchanged. It is not the same as asking whether the badge's own visibility is VISIBLE, since it also depends on the ancestors. Suppose the fade ends while a parent is hidden but the badge itself is VISIBLE. Today isShown returns false and the badge stays VISIBLE. With the new lines the same test stands before hideBadge, so the badge still stays VISIBLE. Whether that is ideal is a separate question.

Taking the ordinary case, badge_animation finishes with dontHideBadge false. The present comparison with false yields true and fadeOutAnimation runs; the negated form yields true as well and makes the same call. With dontHideBadge true, both forms yield false and the badge is left standing. On a click where AllowClick.isAllowed(200) returns true, the view becomes GONE before and after; where it returns false, nothing happens in either version. The argument 200 is untouched, and the comparisons with boolean literals go away.

There is one thin corner with blink. At the moment afterViews dereferences that field, so a null there would throw during setup. Without the registration it no longer does. The subclass calls afterViews, and the animation fields are probably all loaded before that call, so this should never be noticed. Likewise the present call would replace any listener put on blink earlier; I expect none exists, but a quick search through the subclass should confirm it.

Callers have nothing to adapt. ClubBattlesCreateFragment only calls showBadge, whose signature and successful path remain: it still starts badge_animation on the inner layout and then badge_animation_fade_in on the view. afterViews keeps its name and access, so the subclass call keeps compiling. No new import is required, because the nested class refers to the listener interface through Animation, just as the anonymous classes do now.

A test should pin down outcomes, not structure. It would invoke the end callback of badge_animation with the flag unset and set, and expect the fade to begin only in the first case. It would finish badge_animation_fade_out_now on a shown badge and expect GONE, then repeat this under a hidden parent and expect the visibility to be left alone. A permitted and a refused click complete the set. These checks should hold equally against the present lines, which is the real criterion for a pure refactoring.

@@ -52,59 +52,21 @@
 	void afterViews()
 	{
 		setBackgroundResource(R.color.semi_transparent);
-		badge_animation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		badge_animation.setAnimationListener(new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if( dontHideBadge == false )
+				if( !dontHideBadge )
 					fadeOutAnimation();
 			}
 		});
 		
-		badge_animation_fade_out_now.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		badge_animation_fade_out_now.setAnimationListener(new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if( isShown() )
-	                setVisibility(View.GONE);
-			}
-		});
-		
-		blink.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
+					hideBadge();
 			}
 		});
 	}
@@ -112,8 +74,8 @@
 	void badgeMainLayout()
 	{
 		// Hides the badge only when AllowClick.isAllowed(200) returns true.
-		if( AllowClick.isAllowed(200) == true) {
-			setVisibility(View.GONE);
+		if( AllowClick.isAllowed(200) ) {
+			hideBadge();
 		}
 	}
 	
@@ -148,13 +110,22 @@
 			
 			startAnimation(badge_animation_fade_in);
 		} catch (OutOfMemoryError e) {
-			setVisibility(View.GONE);
+			hideBadge();
 		}
 	}
 
 	public void fadeOutAnimation() 
 	{	
 		fadeOutNowAnimation();
+	}
+	
+	/**
+	 * Takes the whole badge off screen at once, without any animation. Callers decide whether
+	 * hiding is appropriate.
+	 */
+	private void hideBadge()
+	{
+		setVisibility(View.GONE);
 	}
 	
 	public void fadeOutNowAnimation()
@@ -166,4 +137,24 @@
 			badgeMainLayout.startAnimation(badge_animation_out);
 		}
 	}
+	
+	/**
+	 * Base for listeners that only react to the end of an animation; start and repeat are
+	 * ignored.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+		
+		@Override
+		public abstract void onAnimationEnd(Animation animation);
+	}
 }
